The checks on the flags argument in this composable's invoke mix hex and decimal numbers, so readers must convert 0x13 and 18 by hand to see which bits matter. Make those bit tests readable in the code itself, with behaviour exactly as today.

The third argument of invoke is a set of bits, but the code that reads it hides that. It tests 0x6 in hex, then ORs in decimal 4 or 2, then masks with 0x13 and compares the result with decimal 18. Nothing in the notation shows that 4 and 2 are exactly the two bits of 0x6, or that 18 is 0x13 with bit 0 clear. The comments make up for this by working through the arithmetic, so the explanation sits beside the expressions and not in them.

I want each number to have a name and to be written in binary at one width, so the relations can be seen: 0b00110 splits into 0b00100 and 0b00010, and 0b10011 differs from 0b10010 only in bit 0. Switching everything to hex in place would fix the mixed notation but still leave bare numbers in the conditions. The names for the two config bits stay positional, high and low, because that much is certain from the values. The class also has a field called flags, which these tests never touch, so the comment on the constants has to say that they describe the argument of invoke.

The values must match the present ones bit for bit. Take flags 16: bits 0x6 are clear, so composer.I(it) decides. If it returns true, the flags become 20, 20 & 0x13 is 16, and the second argument of composer.o is true. If it returns false, they become 18 and that argument is false. With the named constants the same input gives 0b10100 or 0b10010, and the same true or false. Flags 19 keep bit 0 set and still compare as different, since 19 is not 18.

The comments that quote the old literals have to change along with the conditions. The constants can be private, so the constructor call in RecipeBoxScreen2 is unaffected. I leave 12582912 and 114 in the surface call alone, because they are arguments to another method and not tests on these flags. A test worth having would pass 0, 4, 16, 18 and 19 with a stub composer and pin both arguments that reach composer.o.

@@ -12,6 +12,14 @@
 import kotlin.Unit;
 
 public final class RecipeBoxContentLambda implements ComposableFunction3 {
+   // The two bits of invoke's third argument (not the flags field) kept for the OverscrollConfig.
+   private static final int CONFIG_MASK = 0b00110;
+   private static final int CONFIG_HIGH = 0b00100;
+   private static final int CONFIG_LOW = 0b00010;
+   // When the bits under SKIP_MASK equal SKIP_BITS, composer.o gets false as second argument.
+   private static final int SKIP_MASK = 0b10011;
+   private static final int SKIP_BITS = 0b10010;
+
    public final int flags;
    public final RecipeBoxFragment fragment;
    public final MutableValue onItemClick;
@@ -40,15 +48,15 @@
       OverscrollConfig it = (OverscrollConfig) p0;
       androidx.compose.runtime.a composer = (androidx.compose.runtime.a)p1;
       int i = (Integer)p2;
-      // When bits 0x6 of the changed flags are clear, 4 or 2 is ORed in depending on
-      // composer.I(it). For example, 0 becomes 4 or 2.
-      if ((i & 0x6) == 0) {
-         i |= composer.I(it) ? 4 : 2;
+      // When both config bits of the changed flags are clear, one of them is set depending on
+      // composer.I(it). For example, 0 becomes CONFIG_HIGH or CONFIG_LOW.
+      if ((i & CONFIG_MASK) == 0) {
+         i |= composer.I(it) ? CONFIG_HIGH : CONFIG_LOW;
       }
 
-      // With flags 18, (18 & 0x13) == 18, so the second argument is false and bit 0 is 0. With
-      // flags 4, that comparison is true.
-      if (composer.o(i & 1, (i & 0x13) != 18)) {
+      // With flags SKIP_BITS, the second argument is false and bit 0 is 0. With flags
+      // CONFIG_HIGH, the second argument is true.
+      if (composer.o(i & 1, (i & SKIP_MASK) != SKIP_BITS)) {
          float padding = it.topPadding();
          androidx.compose.ui.b background = ComposeUtils.padding(androidx.compose.ui.b.a.b, 0.0F, padding, 0.0F, 0.0F, 13).t(SizeModifiers.fillMaxSize);
          SurfaceUtils.surface(background, null, MaterialThemeAccess.colors(composer).background, ((AppColors)composer.K(AppColorsLocal.localColors)).contentColor, 0.0F, 0.0F, null, ComposableLambdas.composableLambda(-1684321826, new RecipeBoxFragmentContent(
